The URL templates in the planning constants spell out the same path segments again and again. If the dimension types, planning areas or scopes path changes, every nested URL has to be corrected by hand, and a missed one silently points at the old location. Each shared path should be stated once and nested URLs should follow it. Every existing URL value must stay exactly as it is.

The header comment says that changing a base path moves every URL built on it, but that only holds for the two constants it names and for AGGREGATIONS_URL. DIMENSION_TYPES_URL holds /planning/dimensionTypes, yet everything nested below it starts again from PLANNING_URL and repeats "/dimensionTypes/{id}/dimensions" as a literal. The hierarchy templates go a level deeper and repeat "/hierarchies/{id}" as well. The planning area side has the same habit: PLANNING_AREA_URL repeats "/planningAreas", and both SCOPE_URL and WRITEBACK_SUPPORT_URL repeat "/scopes".

The paths already form a tree, and nearly every parent exists as a public constant, so I let each child extend its parent. DIMENSION_TYPES_DIMENSION_URL becomes the base for members, member properties and hierarchies, and DIMENSION_TYPES_DIMENSIONS_HIERARCIES_URL becomes the base for the three templates below a single hierarchy. The one parent without a name is "/writebacks", used by WRITEBACK_SUPPORT_URL_OLD and CUBE_WRITEBACKS_URL, so I give it a private constant. A helper method that joins segments would be the other route, but its result would not be a compile-time constant, and any annotation or switch label that relies on these names would stop compiling. Plain concatenation of constants keeps that property.

Take TREEINFO_URL. At present it is PLANNING_URL plus one long literal, giving /planning/dimensionTypes/{id}/dimensions/{id}/hierarchies/{id}/hierarchyTreeInfo. Afterwards it is the hierarchies constant plus "/{id}/hierarchyTreeInfo", which gives the same text with the three placeholders in the same order. WRITEBACK_SUPPORT_URL likewise remains /planning/planningAreas/{id}/scopes/{id}/setToken, now reached through SCOPE_URL. The difference shows only when a base is edited: if "/dimensionTypes" became "/types" in DIMENSION_TYPES_URL today, TREEINFO_URL would still say dimensionTypes, whereas with the new form it follows.

Two things need care. Java rejects a simple-name reference to a static field declared further down, even for constants, so every parent has to come before its children; the existing order already satisfies this, and the writebacks base goes just ahead of its first use. The other is not to merge paths that merely look alike. HIERARCHIES_URL is /planning/hierarchies, a separate top-level collection, so it stays on PLANNING_URL, and MEMBER_PROPERTY_VALUES belongs under DIMENSION_URL rather than under a dimension type. The misspelt HIERARCIES name stays too, since other code may refer to it.

The header comment needs new wording, because more URLs now grow from constants other than the two it mentions. A test should compare each template with its full literal text, not with an expression built from the same constants, since that would repeat any mistake. The most useful cases are those with two or three {id} placeholders, where a lost or doubled segment is easiest to overlook. Because such constants are inlined into the classes that use them, a later change to a base path still requires dependent classes to be recompiled, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects the string constants of the planning REST client: relative URL templates, a collection
  * media type, role codes, member-type codes and labels, member property ids with their expected
- * values, and default codes. Every URL is built by concatenation from PLANNING_URL or
- * PLANNING_AREA_URL, so changing a base path moves every URL built on it.
+ * values, and default codes. Every URL is built by concatenation, from PLANNING_URL or from the
+ * constant of the path it extends, so changing a base path moves every URL nested below it.
  */
 package com.ralnoro.stress.rest.services.planning;
 
@@ -15,32 +15,32 @@
 	 */
 	public static final String DIMENSION_TYPES_URL = PLANNING_URL + "/dimensionTypes";
 	public static final String DIMENSIONS_URL = PLANNING_URL + "/dimensions";
-	public static final String DIMENSION_URL = PLANNING_URL + "/dimensions/{id}";
-	public static final String DIMENSION_TYPES_DIMENSION_URL = PLANNING_URL + "/dimensionTypes/{id}/dimensions";
+	public static final String DIMENSION_URL = DIMENSIONS_URL + "/{id}";
+	public static final String DIMENSION_TYPES_DIMENSION_URL = DIMENSION_TYPES_URL + "/{id}/dimensions";
 	/**
 	 * Both placeholders share the name id, so they can only be told apart by position: the
 	 * dimension type id comes first, then the dimension id.
 	 */
-	public static final String DIMENSION_MEMBERS_URL = PLANNING_URL + "/dimensionTypes/{id}/dimensions/{id}/members";
+	public static final String DIMENSION_MEMBERS_URL = DIMENSION_TYPES_DIMENSION_URL + "/{id}/members";
         
-        public static final String DIMENSION_MEMBERS_PROPERTIES_URL = PLANNING_URL + "/dimensionTypes/{id}/dimensions/{id}/memberProperties";
+        public static final String DIMENSION_MEMBERS_PROPERTIES_URL = DIMENSION_TYPES_DIMENSION_URL + "/{id}/memberProperties";
         
-	public static final String DIMENSION_TYPES_DIMENSIONS_HIERARCIES_URL= PLANNING_URL + "/dimensionTypes/{id}/dimensions/{id}/hierarchies";
+	public static final String DIMENSION_TYPES_DIMENSIONS_HIERARCIES_URL= DIMENSION_TYPES_DIMENSION_URL + "/{id}/hierarchies";
 	public static final String HIERARCHIES_URL = PLANNING_URL + "/hierarchies";
 	/**
 	 * Three placeholders in path order, dimension type, dimension, then hierarchy, giving
 	 * /planning/dimensionTypes/{id}/dimensions/{id}/hierarchies/{id}/hierarchyTreeInfo.
 	 */
-	public static final String TREEINFO_URL = PLANNING_URL + "/dimensionTypes/{id}/dimensions/{id}/hierarchies/{id}/hierarchyTreeInfo";
-	public static final String HIERARCHY_MEMBERS_URL = PLANNING_URL + "/dimensionTypes/{id}/dimensions/{id}/hierarchies/{id}/members";
-	public static final String HIERARCHY_HIERARCHIES_MEMBERS_URL = PLANNING_URL + "/dimensionTypes/{id}/dimensions/{id}/hierarchies/{id}/hierarchyMembers";
+	public static final String TREEINFO_URL = DIMENSION_TYPES_DIMENSIONS_HIERARCIES_URL + "/{id}/hierarchyTreeInfo";
+	public static final String HIERARCHY_MEMBERS_URL = DIMENSION_TYPES_DIMENSIONS_HIERARCIES_URL + "/{id}/members";
+	public static final String HIERARCHY_HIERARCHIES_MEMBERS_URL = DIMENSION_TYPES_DIMENSIONS_HIERARCIES_URL + "/{id}/hierarchyMembers";
 
-	public static final String MEMBER_PROPERTY_VALUES = PLANNING_URL + "/dimensions/{id}/memberPropertyValues";
+	public static final String MEMBER_PROPERTY_VALUES = DIMENSION_URL + "/memberPropertyValues";
 	public static final String PROPERTIES_URL = PLANNING_URL + "/properties";
 	
 	// Scenario Context
 	public static final String PLANNING_AREAS_URL = PLANNING_URL + "/planningAreas";
-	public static final String PLANNING_AREA_URL = PLANNING_URL + "/planningAreas/{id}";
+	public static final String PLANNING_AREA_URL = PLANNING_AREAS_URL + "/{id}";
 	/**
 	 * Built on PLANNING_AREA_URL, so these already contain the planning area {id}, for example
 	 * /planning/planningAreas/{id}/exchangeRateSets.
@@ -48,14 +48,15 @@
 	public static final String EXCHANGE_RATE_SETS_URL = PLANNING_AREA_URL + "/exchangeRateSets";
 	public static final String EXCHANGE_RATE_GROUPS_URL = PLANNING_AREA_URL + "/exchangeRateGroups";
 	public static final String SCOPES_URL = PLANNING_AREA_URL + "/scopes";
-	public static final String SCOPE_URL  = PLANNING_AREA_URL + "/scopes/{id}";
+	public static final String SCOPE_URL  = SCOPES_URL + "/{id}";
+	private static final String WRITEBACKS_URL = PLANNING_URL + "/writebacks";
 	/**
 	 * Has no placeholder and resolves to /planning/writebacks/setToken, while
 	 * WRITEBACK_SUPPORT_URL needs a planning area id and then a scope id.
 	 */
-	public static final String WRITEBACK_SUPPORT_URL_OLD = PLANNING_URL +"/writebacks"  + "/setToken";
-	public static final String WRITEBACK_SUPPORT_URL = PLANNING_AREA_URL +"/scopes"  + "/{id}/setToken";
-	public static final String CUBE_WRITEBACKS_URL = PLANNING_URL+"/writebacks"+"/cubeWritebacks";
+	public static final String WRITEBACK_SUPPORT_URL_OLD = WRITEBACKS_URL + "/setToken";
+	public static final String WRITEBACK_SUPPORT_URL = SCOPE_URL + "/setToken";
+	public static final String CUBE_WRITEBACKS_URL = WRITEBACKS_URL + "/cubeWritebacks";
 	public static final String AGGREGATIONS_URL = PLANNING_URL +"/aggregations";
         /**
          * Resolves to /planning/aggregations/mdxQuery.
